This date-millisecond filtering page reader decides whether an entry is null by comparing its definition level with 1, and treats every other level as a null. That is only safe for flat optional columns. A level such as 2 or 3, from a corrupt page or a nested column, is counted as a skipped record without moving the values offset. Every later value in the page is then read from the wrong bytes, and the filter returns wrong rows without any error. Such pages should fail loudly, with a decoding error that names the column and the bad level.

Today the reader pulls definition-level blocks from the page block iterator. An RLE run leaves its single level in rleDLValue. A bit-packed run fills unpackedDLValues, and its count goes into totalDLCount and dlCount. The write step then walks those levels. In writeFromPacked the test is `dl == 1`. A match calls DateMilliBetweenOCFilter.evaluate at the current byte offset and moves the offset by the magnitude of the result. Any other level falls into the else branch, which only does `currentDelta++`. writeFromRLE does the same for a whole run: `rleDLValue == 1` evaluates values, and anything else adds the run's dlCount to currentDelta and leaves the offset alone.

The trouble is that "anything else" is never checked. The comments treat the else branches as nulls, and the header comment calls the entries that reach evaluate "non-null". Both hold only if every level is exactly 0 or 1. Nothing in the reader enforces that. A level of 2 goes down the null path just as a 0 does. If the values buffer really holds a value for that entry, the offset falls behind the levels. From then on each evaluate call reads the bytes of an earlier entry, and each kept value lands at an outputIndex with a delta that points at the wrong record.

Take a column whose max definition level is 2. Its first bit-packed block of 8 levels starts with [2, 1, …], and the values buffer starts with v0, the value of record 0. Record 1 is null at the leaf. With the present lines, entry 0 takes the else branch, so currentDelta goes from 0 to 1 and the offset stays. Entry 1 has level 1, so evaluate reads v0 at the unchanged offset. If v0 is in range it is written at outputIndex with delta 1, and the offset moves by 8. The caller is told that record 1, which is null, holds v0. Record 0's real value is dropped, and every later read is shifted.

An RLE example is simpler. A run of level 3 with count 5 today adds 5 to currentDelta and leaves the offset unchanged. Five records vanish silently. If they carried values, the buffer is now 40 bytes behind the levels.

What I want is for such a block to be rejected before any of its entries are used. The right place for that is the block-reading step, readFromPacked and readFromRLE, not the write loops. At read time the whole block is known. A bit-packed block can be checked in one short pass over its first totalDLCount entries, and an RLE run needs a single comparison. Checking there also means nothing from a bad block reaches the output vectors. The alternative is a third branch in writeFromPacked's loop, behind the `dl == 1` test. That would also work, but it would stop halfway through a block, after some of its values were already written. It would also spread the check over two loops that are tuned to stay tight.

For the failure itself I use IOException. readFromPacked already declares it, and read already catches IOException around both the read and the write steps. read rethrows it as a RuntimeException with the message "Error decoding column %s at index %d.", filled with the column description and the current outputIndex. So the new error arrives with the column context for free, and the detail goes into the cause's message. That message gives the bad level, its position in the block, the kind of block, the block size, and the two accepted levels. readFromRLE has to declare `throws IOException` for this. It is private and is only called inside that try block, so nothing outside notices.

I name the two levels with private constants, NULL_DEFINITION_LEVEL and NON_NULL_DEFINITION_LEVEL. The checks, the error text and the two comparisons in the write paths then say what they mean instead of repeating a bare 1. Both comparisons keep exactly the same value, so valid pages take the same branches as before. The one helper, checkDefinitionLevel, holds the test and the message so that the RLE and bit-packed paths cannot drift apart.

I leave the literal 1 passed to newRLEBPContext in getCurrentState alone. It is probably a bit width for the diagnostic snapshot rather than a level, and replacing it with a level constant would give a wrong meaning to a value that only happens to be equal.

On ordering inside the two read methods, the tracer call stays before the check. A trace of a failing page then still shows the offending block: dlBPackedBlockRead with its levels, or dlRLEBlockRead with the run's count and value. The fields totalDLCount, dlCount and the unpacked index are already set when the check throws. I do not try to make the reader resumable after this error. The read call ends with a RuntimeException, and a page with impossible levels cannot be decoded correctly anyway.

There are a few edge cases. The bit-packed scan must stop at totalDLCount, because unpackedDLValues is a fixed 1016-entry array and entries past the current count are left over from earlier blocks. Scanning the whole array could reject a good block because of stale data. For RLE I skip the check when the run's count is 0. Such a run contributes no entries, and its value is never used by writeFromRLE, which stays inside `dlCount > 0`. Negative levels cannot come out of a bit unpacker, but the test is plain inequality against both accepted levels, so they would be rejected too.

The comments in the write paths have to follow. The else branch in writeFromPacked now really is the null case, because readFromPacked has rejected every other level, and the comment should say so. The same holds for the "run of level 0" comment in writeFromRLE, which is now true because readFromRLE guarantees it. The header comment gets a few sentences. They say the column must be flat and optional, that the only levels are 0 and 1, and that any other level is reported as a decoding error when its block is read.

For callers, valid pages behave exactly as before: the same branches, the same offsets, values, deltas and returned output index. The only new visible behaviour is on pages that hold a level other than 0 or 1. Those used to decode into silently wrong results and now throw the RuntimeException from read. For the RLE example, the cause reads "Invalid definition level 3 at position 0 of RLE block of 5 levels; expected 0 or 1." For the bit-packed example it reads "Invalid definition level 2 at position 0 of bit-packed block of 8 levels; expected 0 or 1."

A test should first pin that pages mixing RLE and bit-packed blocks of 0s and 1s give the same values, deltas and returned index as before. It should then feed a bit-packed block with a 2 in the middle, and separately an RLE run of level 2. Each should end in a RuntimeException whose cause is an IOException naming that level and position, and nothing from the bad block should be written. Further cases should cover an RLE run of count 0 with an odd value, which must not throw, and a short bit-packed block that follows a longer one whose leftover tail held a 2, which must not throw either.

@@ -1,8 +1,13 @@
 /*
  * Reads one plain-encoded date-millisecond column page and keeps only the values that
  * DateMilliBetweenOCFilter.evaluate accepts against the filter's range. Definition-level blocks
- * come from the page block iterator as RLE runs or bit-packed arrays. Only non-null entries are
- * passed to evaluate, which reads the value straight from the values decoder's buffer. The deltas
+ * come from the page block iterator as RLE runs or bit-packed arrays. The column must be a flat
+ * optional column, so each definition level is 0 (a null, with no bytes in the values buffer) or 1
+ * (a non-null entry with one plain value in the buffer). A block holding any other level is
+ * rejected as soon as it is read, and read reports it as a decoding error for the column, since
+ * treating such a level as null would leave the buffer offset behind and misread later values.
+ * Only non-null entries are passed to evaluate, which reads the value straight from the values
+ * decoder's buffer. The deltas
  * vector records, at each kept value's slot, how many records were skipped before it. Block state
  * and the running delta are fields, and the buffer offset is written back to the decoder, so a
  * later read call resumes where this one stopped.
@@ -38,6 +43,15 @@
   private static ComparableBinary FOR_IMPORT = null;
   @SuppressWarnings("unused")
   private static ComparableDecimal FOR_IMPORT2 = null;
+
+  /**
+   * Definition level of a null entry, which has no bytes in the plain values buffer.
+   */
+  private static final int NULL_DEFINITION_LEVEL = 0;
+  /**
+   * Definition level of a non-null entry, which has one plain value in the values buffer.
+   */
+  private static final int NON_NULL_DEFINITION_LEVEL = 1;
 
   private final PageBlockIterator pageBlockIterator;
 
@@ -150,15 +164,43 @@
     unpackedDLValuesIndex = 0;
 
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
-  }
-
-  private void readFromRLE() {
+
+    // Only the first totalDLCount entries belong to this block; the rest of the array still holds
+    // levels of earlier blocks and must not be checked.
+    for (int i = 0; i < totalDLCount; i++) {
+      checkDefinitionLevel(unpackedDLValues[i], "bit-packed", i, totalDLCount);
+    }
+  }
+
+  private void readFromRLE() throws IOException {
     RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
 
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+
+    // Every entry of the run has the same level, so one check covers it. An empty run has no
+    // entries, and its value is never used.
+    if (totalDLCount > 0) {
+      checkDefinitionLevel(rleDLValue, "RLE", 0, totalDLCount);
+    }
+  }
+
+  /**
+   * Fails on a definition level that is neither NULL_DEFINITION_LEVEL nor
+   * NON_NULL_DEFINITION_LEVEL. Such a level cannot come from a flat optional column, and treating
+   * it as null would keep the values offset in place while the buffer may hold a value for it, so
+   * every later value of the page would be read from the wrong position. The IOException is
+   * wrapped by read with the column description.
+   */
+  private static void checkDefinitionLevel(int level, String blockKind, int position, int blockSize)
+      throws IOException {
+    if (level != NULL_DEFINITION_LEVEL && level != NON_NULL_DEFINITION_LEVEL) {
+      throw new IOException(String.format(
+          "Invalid definition level %d at position %d of %s block of %d levels; expected %d or %d.",
+          level, position, blockKind, blockSize, NULL_DEFINITION_LEVEL, NON_NULL_DEFINITION_LEVEL));
+    }
   }
 
   private void writeFromPacked() {
@@ -176,7 +218,7 @@
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
       ++unpackedDLValuesIndex;
       --dlCount;
-      if (dl == 1) {
+      if (dl == NON_NULL_DEFINITION_LEVEL) {
         // The sign of the result tells the outcome: positive means the value was kept and written
         // at outputIndex, and negative means it was rejected. Its magnitude is how far the offset
         // moves in both cases.
@@ -194,7 +236,8 @@
           currentDelta++;
         }
       } else {
-        // A null has no bytes in the plain buffer, so only the delta changes.
+        // The level is NULL_DEFINITION_LEVEL here, as readFromPacked rejects every other level. A
+        // null has no bytes in the plain buffer, so only the delta changes.
         currentDelta++;
       }
     }
@@ -213,7 +256,7 @@
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
-    if (rleDLValue == 1) {
+    if (rleDLValue == NON_NULL_DEFINITION_LEVEL) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         int offsetDelta = DateMilliBetweenOCFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
@@ -229,8 +272,8 @@
         --dlCount;
       }
     } else {
-      // A run of level 0 is all nulls: the whole run is added to the delta, and the buffer offset
-      // stays where it is.
+      // Any other run is at NULL_DEFINITION_LEVEL, as readFromRLE rejects every other level, so it
+      // is all nulls: the whole run is added to the delta, and the buffer offset stays where it is.
       currentDelta += dlCount;
       dlCount = 0;
     }
